Several checks in these start-up tests fail with a bare NullPointerException, not a useful message, whenever a screen opens no further activity or the update dialog never appears. The stack trace then points at a chained call and says nothing about which screen should have opened. Each of these failures should name the screen that did the launching and what it was expected to open.

The tests read the next screen from the shadow with getNextStartedActivity() and chain straight into getComponent().getClassName(). When nothing was started, that call returns null, and the failure is a NullPointerException on the chained call. This affects the enter tap in the guide test and the second guide launch, where the call sits inside an assertEquals argument. It also affects each pass of the tab loop after the static start, and the confirm button of the update dialog. The update test has a second case of the same kind: ShadowDialog.getLatestDialog() returns null if constructing ChechApkHelper showed nothing, and dialog.isShowing() then throws.

These are exactly the regressions the tests exist to catch. A guide that forgets the first run, a start that starts no activity, or a helper that no longer shows its dialog would all show up as a bare NPE. Someone would then have to work out from line numbers which step went wrong. Also, the second-launch check is one expression split over two lines, so the trace cannot even tell the shadow lookup apart from the component lookup.

I want one small static helper beside shownTab. It takes the launching activity and a short description of what should have opened, fetches the next started intent, asserts it is not null with a message built from the launcher's simple name and that description, and returns it. All four intent lookups go through it. That is better than writing a separate assertNotNull at every site, because the message format stays the same and the loop can pass cls.getSimpleName() into the description. The file already writes android.os.Looper and java.util.Arrays inline, so I call org.junit.Assert.assertNotNull the same way and leave the static imports alone. The dialog gets its own assertNotNull with a message saying the helper showed no dialog. While I am on the guide, I also give the two isFinishing assertions messages, because a bare assertTrue failure there is just as silent. No check is dropped or loosened. The same equality and finishing assertions run on the same values, and only their failure output improves.

Two examples. First, suppose the second GuideActivity launch shows the pages again. Today the shadow returns null and the test dies with a NullPointerException on the split assertEquals. With the helper it fails with "GuideActivity started no activity; expected MainXgActivity straight away on a second launch". Second, suppose ChechApkHelper stops showing its dialog. Today getLatestDialog() gives null and isShowing() throws. Afterwards the failure reads "constructing ChechApkHelper showed no update dialog".

The helper only guards a missing intent. An intent with no component, such as an implicit one, would still throw on getComponent().getClassName(). But the screens under test start explicit activities, and the dialog check reads only the action and data, which are fine on an implicit intent. On the passing path the helper returns the same intent the shadow returned, so every later assertion sees exactly what it sees today.

@@ -59,16 +59,16 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         // Entering opens MainXgActivity and closes the guide.
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = nextStarted(guide, "MainXgActivity after tapping enter on the last guide page");
         assertEquals(MainXgActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide should finish once enter is tapped", guide.isFinishing());
 
         // A second launch, after the first run has completed, skips the pages, opens
         // MainXgActivity at once and finishes.
         GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(MainXgActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        Intent skipped = nextStarted(second, "MainXgActivity straight away on a second launch");
+        assertEquals(MainXgActivity.class.getName(), skipped.getComponent().getClassName());
+        assertTrue("the guide should finish at once on a second launch", second.isFinishing());
     }
 
     @Test
@@ -82,7 +82,7 @@
             } else {
                 MainMerchantActivity.start(app);
             }
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = nextStarted(app, cls.getSimpleName() + " from its static start");
             assertEquals(cls.getName(), started.getComponent().getClassName());
             BaseTabActivity main = Robolectric.buildActivity(cls, started).setup().get();
             LinearLayout bar = main.findViewById(R.id.mtab_bar);
@@ -113,16 +113,28 @@
         return shown.get(0);
     }
 
+    /**
+     * The next activity started from the given screen. Fails with a message naming the screen and
+     * what it was expected to open if it started nothing.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(
+                from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
     @Test
     public void updateDialogOpensUrlOrCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Constructing the helper is enough to show the update dialog.
         new ChechApkHelper(activity, "https://www.app-host.example/app.apk", "修复问题");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        org.junit.Assert.assertNotNull("constructing ChechApkHelper showed no update dialog", dialog);
+        assertTrue("the update dialog should be showing", dialog.isShowing());
         // The confirm button opens the download URL with ACTION_VIEW.
         dialog.findViewById(R.id.mdialog_sure).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity, "the download URL after tapping confirm");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.app-host.example/app.apk", view.getDataString());
         // The cancel button dismisses the dialog.
